openOfferwall is the one place in the ad view base class that spells out full package paths for the map it builds, the core's message handler, the main-thread Handler and the Looper. Every other type in the class is imported once and then used by its short name. The long qualified names make the method hard to read, and they hide the core dependency, which the imports would otherwise show. The method should read like the rest of the class, with the same message sent, the same data and the same main-thread delivery.

openOfferwall builds a map of three entries and hands it to the core's handler. The entries are the host context under "activity", the app code under "appCode", and the offerwall's ad type as an ordinal int under "adType". It then sends message 1 through a new core handler, with a Handler bound to the main looper. The logic is short, but most of every line is package paths. The map is created as a java.util.HashMap with its type arguments repeated. The core handler is written as com.fsn.cauly.blackdragoncore.AdHandler. The Handler and Looper are reached through android.os.

The rest of the file already imports what it uses. That includes the two blackdragoncore utilities, the java.io types, ZipFile and the android.graphics types. So this method is the odd one out. Because its types are spelled inline, the import block also gives a wrong account of what the class depends on. It shows blackdragoncore only through its utils package, yet the class also drives the core's message handler directly. A reader who checks the imports to see how the view talks to the core misses that link.

The fix is to import the four types and use their short names in openOfferwall. The android.os pair goes after the android.graphics block, AdHandler goes beside the existing blackdragoncore import, and HashMap goes after java.io.InputStream and before java.util.zip.ZipFile. The imports stay in the alphabetical grouping they already have. I considered also pulling the data building into a helper of its own. This is the only place in the class that sends a core message, though, so a helper would serve a single caller and would only move the lines somewhere else.

I also considered replacing the literal 1 with a named constant from the core handler. AdHandler probably defines message constants, since it has a MSG_SHOW_TOAST, but I would have to confirm the name of the init message before relying on it. The comment above the call already explains what 1 means. Guessing at a constant is riskier than leaving the number with its explanation, so it stays as it is.

The new imports cannot change what any existing name resolves to. A single-type import clashes only with a top-level type declared in the same file or with another single-type import of the same simple name. This file declares only AdBaseView and imports no other type named Handler, Looper, HashMap or AdHandler. Until now, the only bare names that refer to these types would be Handler, Looper, HashMap and AdHandler, and the file uses none of them outside the method being tidied. If the offerwall package ever gains a class named Handler or AdHandler, the import would shadow it inside this file. Nothing here refers to such a class, so that is a note for later rather than a problem now. The import does mean that a later bare use of AdHandler in this file reaches the core's class.

The behavior is unchanged, because short names compile to the same type references as fully qualified ones. For an AdContext whose appCode is some string and whose context is an Activity, the map today holds the Activity, that string and AdType.Offerwall.ordinal(). Message 1 goes to a fresh AdHandler with a main-looper Handler. After the change the map holds exactly the same three entries under the same keys, and the same message goes out on the same looper. The generic map is still declared with String keys and Object values, and the ordinal is still boxed as an Integer rather than stored as the enum.

No caller is affected. The method keeps its protected signature, so subclasses that call it for rich-media ads still compile, and the core's side of the message is untouched. The comments on the method, about the ordinal and about the init message giving the offerwall its own channel, stay true word for word, so they need no mending. The only edits outside the method body are the new import lines.

A test needs nothing new in its logic. The property to pin down is that openOfferwall still reaches the core with message 1 and a map whose "adType" equals AdType.Offerwall.ordinal() as an Integer, and whose "activity" and "appCode" match the AdContext. That should be checked before and after the change so the result is shown to be the same. A compile of the subclasses confirms that no name lookup shifted.

@@ -15,14 +15,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.fsn.cauly.blackdragoncore.AdHandler;
 import com.fsn.cauly.blackdragoncore.utils.ScreenUtils;
 import com.fsn.cauly.blackdragoncore.utils.ZipUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.zip.ZipFile;
 
 /**
@@ -196,14 +200,14 @@
 
     /** Rich-media ads: the offerwall, which the core opens as for CaulySquare.showOfferwall. */
     protected void openOfferwall() {
-        java.util.HashMap<String, Object> data = new java.util.HashMap<String, Object>();
+        HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("activity", adContext.context);
         data.put("appCode", adContext.appCode);
         // Passed as the enum's ordinal int, not as the enum itself.
         data.put("adType", AdType.Offerwall.ordinal());
         // 1: the core's init message, which creates the ad of data's adType; the offerwall gets a
         // channel of its own, so its open and close are not taken for the host ad's
-        new com.fsn.cauly.blackdragoncore.AdHandler().processMessage(1, data, new android.os.Handler(android.os.Looper.getMainLooper()));
+        new AdHandler().processMessage(1, data, new Handler(Looper.getMainLooper()));
     }
 
     /** Rich-media ads: the content again from the start. */
